Logging out and the Google sign-in client leave almost no trace when something goes wrong. Google connection failures arrive in a callback that does nothing. During logout, the Firebase, Facebook and Google sign-outs share one guarded block that only prints a bare stack trace, with no tag and no hint of which provider failed. Any providers after the failing one are skipped silently. When a user stays signed in to one provider after logging out, the device log should say which step failed, why, and what state the Google client was in.

Two places matter here: the Google API client set up in onCreate, and the logout confirmation in showLogOutDialog. The client is built with enableAutoManage(this, this), so the activity is also the OnConnectionFailedListener. Its onConnectionFailed body is empty and its doc comment says it takes no action. If the Play services connection fails, nothing records it. At logout, the code then calls Auth.GoogleSignInApi.signOut(mGoogleApiClient) without knowing whether that client ever connected.

In the logout path, FirebaseAuth.getInstance().signOut(), LoginManager.getInstance().logOut() and the Google sign-out run one after another in a single try block. The catch only calls e.printStackTrace(). The comment above the block already says that a throw skips the later sign-outs, and that the toast, dismissal and navigation still run. The trace lands in the log with no tag and no message, though. Someone reading the log cannot tell whether Firebase, Facebook or Google threw, and cannot tell that the other sign-outs never happened. That gap is the real weakness. The preferences are already cleared, so the app looks logged out even when a provider session survives.

I want to keep the current behaviour exactly. The three calls stay in one try block, in the same order, so "if one throws, the ones after it are skipped" remains true. I thought about splitting them into three try blocks so each sign-out always runs. That would change what logout does, and this is a diagnostics change, so I leave it alone. Instead, a local signOutStep string starts as "Firebase" and is set to "Facebook" and then "Google" just before each call. The catch logs with Log.e under a class TAG and names the step, for example "Logout: Facebook sign-out failed; any remaining sign-outs skipped", with the exception attached. signOutStep is assigned before the try, so the catch can read it. It is a local of onClick itself, not a captured variable, so it does not need to be effectively final.

I also check the Google client before signing out. If mGoogleApiClient.isConnected() is false, a warning is logged first and then the call is made as before. This explains a later Google failure without adding a new branch that changes behaviour. When all three calls return, a debug line records that all of them completed. That makes a clean logout easy to tell apart from one where the catch fired.

onConnectionFailed gets a warning with the error code, the error message and hasResolution() from the ConnectionResult. These three values explain a disconnected client at logout time. The callback still does nothing else. It starts no resolution and shows nothing to the user. The doc comment is updated because "it takes no action" no longer describes the method.

The supporting pieces are an android.util.Log import and a private static final TAG. The TAG uses HomeActivity.class.getSimpleName(), which gives the tag "HomeActivity". The anonymous click listener can read the static field directly. Public members that other classes rely on stay untouched: homeActivity, which ChangePasswordActivity finishes through, and mButtonFilter, which HomeFragment wires up. No preference key, intent or request code changes.

Here is an example. Suppose the Facebook SDK throws during logOut. Today the log holds an untagged stack trace, the Google sign-out is skipped without a word, and the user still sees "Successfully Logged Out". With the new lines, the log shows "Logout: Facebook sign-out failed; any remaining sign-outs skipped" under the HomeActivity tag with the stack trace. The toast and navigation are the same as before. In a second case the client failed to connect with some error code. Today there is no record at all. With the new lines, onConnectionFailed logs that code and its message, and at logout a "not connected" warning appears before the Google sign-out.

A test should pin down three things. First, a throw from each provider produces exactly one error line naming that provider. Second, the RegisterActivity intent and finish() still happen in every case. Third, onConnectionFailed only logs and does not crash when getErrorMessage() returns null. String concatenation turns null into the text "null", so that case is safe.

@@ -20,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +44,8 @@
 import com.melbedex.dine.utils.SharedPrefsUtils;
 
 public class HomeActivity extends BaseActivity implements OnFragmentInteractionListener, FragmentDrawer.OnNavigationDrawerCloseClick, FragmentDrawer.FragmentDrawerListener, GoogleApiClient.OnConnectionFailedListener {
+
+    private static final String TAG = HomeActivity.class.getSimpleName();
 
     /**
      * Public and static, so it can be reached without an instance; it is set to the newest
@@ -382,13 +385,21 @@
 
                 // The three sign-outs (Firebase, Facebook, Google) share one try block, so if one
                 // throws, the ones after it are skipped, but the toast, the dismissal and the
-                // navigation below still run.
+                // navigation below still run. signOutStep names the provider being signed out so
+                // that a failure can be traced to it in the log.
+                String signOutStep = "Firebase";
                 try {
                     FirebaseAuth.getInstance().signOut();
+                    signOutStep = "Facebook";
                     LoginManager.getInstance().logOut();
+                    signOutStep = "Google";
+                    if (!mGoogleApiClient.isConnected()) {
+                        Log.w(TAG, "Logout: Google API client is not connected before sign-out");
+                    }
                     Auth.GoogleSignInApi.signOut(mGoogleApiClient);
+                    Log.d(TAG, "Logout: Firebase, Facebook and Google sign-outs completed");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Logout: " + signOutStep + " sign-out failed; any remaining sign-outs skipped", e);
                 }
 
 
@@ -414,10 +425,14 @@
     }
 
     /**
-     * Receives connection failures from the auto-managed Google client; it takes no action.
+     * Receives connection failures from the auto-managed Google client; it only logs the error
+     * code, message and whether a resolution exists, so a client that is still disconnected at
+     * logout can be traced back to its failure.
      */
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+        Log.w(TAG, "Google API client connection failed: code=" + connectionResult.getErrorCode()
+                + ", message=" + connectionResult.getErrorMessage()
+                + ", hasResolution=" + connectionResult.hasResolution());
     }
 }
